The text slice callback cuts purely by character count, so a slice can begin or end in the middle of a word. With the text "pay the bill now" and a length of 6, position 0 forwards "pay th" and position 6 forwards "e bill", which reads badly wherever a slice is displayed on its own. Callers should be able to ask for slices that never split a word. Consecutive positions must still cover the whole text with nothing lost or repeated, even if a slice then comes out shorter, longer or empty. Callers that do not ask keep exactly today's slices.

The default branch of invoke treats target as the text, index as the slice length and value as the starting position. It computes value plus index, replaces that sum with the text length when it falls outside 0 to the length, and hands the resulting subSequence to payload. Nothing in that calculation looks at the characters themselves, so whether a word survives intact depends only on where the count happens to land.

Take "pay the bill now", which has 16 characters, with index 6. Today value 0 gives the range 0 to 6 and the slice "pay th". Value 6 gives 6 to 12 and "e bill". Value 12 gives a sum of 18, which is past the end, so the range becomes 12 to 16 and the slice is " now". The three slices join up to the full text, but the word "the" is split across the first two.

The obvious fix is to pull only the end back to the start of the word it cuts. That breaks the joining property: value 0 would forward "pay ", but a caller that advances by index would next ask for position 6 and receive "e bill", so "th" would vanish. The callback returns whatever payload returns and has no channel of its own for reporting a different next position, so I cannot assume that callers would compensate.

I therefore apply the same rule to both ends. A position that falls inside a word moves back to the first character of that word, and any other position stays where it is. Because the end of one slice and the start of the next are the same number put through the same function, they always agree. With the example text, value 0 gives "pay ", value 6 gives the range 4 to 12 and "the bill", and value 12 still gives " now". Together they are the original text, with no word cut.

A position counts as inside a word when the characters on both sides of it are not whitespace. The helper wordStart steps back while that holds, and it only steps while the position lies from 1 to one less than the length. Position 0 and the text length are therefore already valid boundaries and come back unchanged. Punctuation stays attached to its word, which is what I want for displayed text. Text written without spaces counts as one long word, so this mode does not suit it, and that is one more reason to make it something the caller chooses.

The cost is that index becomes a target rather than a strict maximum. "the bill" has 8 characters although index is 6, because the start moved back by 2. A word longer than index goes further: for "electricity" with index 4, values 0 and 4 both forward an empty slice, and value 8 forwards all 11 characters. Payload is still called each time, so a receiver that enables this must accept an empty sequence. Splitting overlong words would keep the length bounded, but it would break the one promise the option makes, so I state the longer and empty results in the comment on the property instead.

Bad positions should fail as they do now. A value beyond the text length is returned unchanged by wordStart, while the end is clamped to the length, so subSequence still receives a start greater than its end and throws. A negative value is also left alone and still throws. The alignment does not quietly turn a wrong position into a plausible slice.

The setting is a Boolean property, wholeWords, placed last in the primary constructor with a default of false. Calls with four arguments keep compiling and keep their character-based slices. LinkCardContentLambda, for instance, builds a case 1 callback with a position, two state objects and the id, and that call still resolves to the same constructor. A separate case id for word slicing would be worse, because every id without its own branch already means a plain slice, and claiming one could change the result for a caller that uses it.

I also add a constructor for this use that takes the text as a CharSequence and payload as a function, in the same way as the existing one for case 0. It passes 5 as the id, which has no branch of its own and so reaches the default branch. Since the class comment warns that mismatched field types throw ClassCastException, letting the compiler check those two is worthwhile. Its last parameter is a Boolean, so it cannot be confused with the constructor that ends in an Int caseId.

In the branch itself I name the text, start and end once instead of repeating the casts, keeping the payload cast first and the clamping condition the same. Tests should pin the three example slices with the option off and on, check that the aligned ones join to the full text, and cover the long word. They should also check that a position past the end throws in both modes.

@@ -3,8 +3,8 @@
  * index, target and payload holding whatever that case needs. Case 0 forwards an indexed payment
  * and decrements a counter, and case 1 stores a window offset. Case 2 runs a tile's route action,
  * case 3 reports network responses, case 4 builds a WebView, and any other id forwards a clamped
- * text slice. Each caseId must be paired with the field types its branch casts to, or the call
- * throws ClassCastException.
+ * text slice, which never splits a word when wholeWords is set. Each caseId must be paired with
+ * the field types its branch casts to, or the call throws ClassCastException.
  */
 package com.norledex.billpayment.ui.views.screens.payabill
 
@@ -37,7 +37,10 @@
     val index: Int,
     val target: Any?,
     val payload: Any?,
-    val caseId: Int
+    val caseId: Int,
+    // Only read by the text slice branch. When true, index is a target length: a slice may come out
+    // longer than index, or empty, so that no word is split.
+    val wholeWords: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -50,6 +53,19 @@
         index: Int
     ) : this(
          index, target, payload, 0
+    )
+
+    /**
+     * Builds a text slice callback, where target is the text, index the slice length and payload
+     * receives each slice. The id 5 has no branch of its own, so it reaches the default one.
+     */
+    constructor(
+        target: CharSequence,
+        payload: (Any?) -> Any?,
+        index: Int,
+        wholeWords: Boolean
+    ) : this(
+        index, target, payload, 5, wholeWords
     )
 
     constructor(
@@ -64,6 +80,10 @@
     /**
      * For the default branch with text "abcdef", value 2 and index 3 give the end 5 and the slice
      * "cde"; value 4 and index 5 give 9, which is past the length 6, so the slice is "ef".
+     *
+     * With wholeWords, an end that falls inside a word moves back to the start of that word. For
+     * "pay the bill now" and index 6, the values 0, 6 and 12 give "pay ", "the bill" and " now",
+     * so consecutive slices still add up to the whole text.
      */
     override fun invoke(value: Any?): Any? = when (caseId) {
         0 -> {
@@ -161,15 +181,31 @@
         }
         else -> {
             // Passes the slice of `index` characters starting at the given position, clamped to the text end
-            (payload as (Any?) -> Any?).invoke(
-                (target as CharSequence).subSequence(
-                    value as Int,
-                    if (((value as Int) + index) !in 0 .. (target as CharSequence).length)
-                        (target as CharSequence).length
-                    else
-                        (value as Int) + index
-                )
+            val forward = payload as (Any?) -> Any?
+            val text = target as CharSequence
+            val start = value as Int
+            val end = if ((start + index) !in 0 .. text.length) text.length else start + index
+            forward.invoke(
+                // Both ends are aligned by the same rule, so neighbouring slices always meet.
+                if (wholeWords)
+                    text.subSequence(wordStart(text, start), wordStart(text, end))
+                else
+                    text.subSequence(start, end)
             )
         }
+    }
+
+    /**
+     * Moves a position inside a word back to the first character of that word. Any other position,
+     * including one outside the text, is returned unchanged.
+     */
+    private fun wordStart(text: CharSequence, position: Int): Int {
+        var start = position
+        while (start in 1 until text.length &&
+            !text[start - 1].isWhitespace() && !text[start].isWhitespace()
+        ) {
+            start--
+        }
+        return start
     }
 }
